Opening the attendance detail page or the order page through CommonFragmentActivity means putting extras under keys that exist only as string literals inside the activity. Every caller has to retype them, and a misspelt key compiles and then reaches the page as a null value. Please let callers open these two pages by supplying just a context and the page's values, without knowing any key. The keys should also be available by name to callers that fill their own intent. Intents that callers build by hand today must keep working exactly as they do now.

CommonFragmentActivity picks its page from the extra under SWITCH_TAG, and a page that needs data reads further extras from the same intent. For AttendanceDetailFragment those extras are "SELECT_DAY", "SELECT_USERID" and "SELECT_STUDENTID", and for OrderFragment there is one, "studentId". All four keys are literals in the middle of the branch that reads them. The comments in both branches admit the consequence: a caller has to use exactly the same spelling.

The trouble is that nothing checks that spelling. The companion offers SWITCH_TAG as a name, so the selector itself is safe to use from outside, but the values that belong to the page are not covered. A wrong key is still a valid string, so the code compiles, and getStringExtra simply returns null for the key it was really asked for. The null then goes straight into getInstance. The mistake is made at the caller, but it only shows once the page is built.

Take a caller that wants the attendance page for day "2019-05-06", user "17" and student "203", and that writes the second key as "SELECT_USER_ID". Under the present lines selectDay is "2019-05-06" and selectStudentId is "203", but selectUserId is null, because the activity asks for "SELECT_USERID". With a function that takes the three values as parameters, the same caller never writes a key, and all three values arrive. The order page has the same trap in a smaller form: a student "203" stored under "studentID" is read back as null, since extra keys are case-sensitive.

I want two things in the companion: the four keys as named values, and one function per page that returns a ready intent. The functions are newAttendanceDetailIntent and newOrderIntent. Both start from a private newIntent, which creates the intent for this activity and puts the page's TAG under SWITCH_TAG. The two branches then read through the same named keys that the functions write with, so the writing side and the reading side can no longer drift apart.

Named keys alone would be a smaller step, but they would leave each caller to remember which keys belong to which page and to set the matching selector as well. The functions remove that knowledge from the caller. I still keep the keys public, because not every caller starts from a fresh intent: RecordFragment calls setClass on an mIntent it already has, while StudentAttendanceAdapter constructs its own. A caller of the first sort can use the names without giving up its intent.

Placing the keys on AttendanceDetailFragment and OrderFragment would be the other natural choice. I prefer the activity here, because it is the activity that reads these extras from the launching intent, and the fragments only receive the results through getInstance. It also keeps the whole launch contract for these two pages beside SWITCH_TAG. The order key gets the name ORDER_STUDENT_ID, so that it is not mistaken for the attendance page's SELECT_STUDENTID, which is a different extra with a different string.

The strings themselves must not change. Callers that type the literals today put values under "SELECT_DAY" or "studentId", and each new name holds precisely that text, so those intents give the same values as before. The arguments to both getInstance calls, including the "1" passed to OrderFragment, also stay as they are. For existing callers the result is identical, and the only thing they could notice is that new names exist.

Nullability needs a decision. Today an absent extra is forwarded as null, and a caller probably does not always have both a user id and a student id. I therefore make selectUserId and selectStudentId nullable, while the day and the order's student id are required. Putting a null string under a key reads back as null, just like leaving the extra out, so the page sees what it would see today. Whether AttendanceDetailFragment copes with a null id is unaffected by this change and would have to be checked there.

The functions return the intent instead of starting the activity. That way a caller can still add flags or start it for a result, and a context that is not an activity can set the new-task flag it needs. Context and Intent need imports. The two branch comments that tell callers to copy the literals become untrue and have to be rewritten, and the file header should mention that the companion now builds these intents.

A test should pin the four key strings literally, since hand-written callers depend on them. It should also build an attendance intent with "2019-05-06", "17" and "203", then check the target class, the selector and each value under its own key, so that swapped ids are caught. A null user id should read back as null. For the order page, one check that "203" is found under "studentId" with OrderFragment.TAG as the selector is enough.

@@ -4,10 +4,13 @@
  * in turn. The first match builds that fragment from a title and any extra arguments read from the
  * same intent, then adds it to fl_common_container under its own TAG. The back key pops the
  * fragment back stack while it has entries and finishes the activity once it is empty. The
- * activity injects nothing and supplies no loading status view.
+ * activity injects nothing and supplies no loading status view. For the attendance detail and
+ * order pages the companion builds the launching intent, so callers need not know the extra keys.
  */
 package com.valrobex.tigercloud.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 
 import com.valrobex.tigercloud.R
@@ -50,6 +53,50 @@
          * example putExtra(SWITCH_TAG, AttendanceDetailFragment.TAG).
          */
         val SWITCH_TAG = "SWITCH_TAG"
+
+        /**
+         * Intent extra keys of the attendance detail page. Callers may also put these extras under
+         * the literal strings, so the values must stay as they are.
+         */
+        val SELECT_DAY = "SELECT_DAY"
+        val SELECT_USERID = "SELECT_USERID"
+        val SELECT_STUDENTID = "SELECT_STUDENTID"
+
+        /**
+         * Intent extra key for the student of the order page; its value must stay as it is for the
+         * same reason.
+         */
+        val ORDER_STUDENT_ID = "studentId"
+
+        /**
+         * Builds the intent that opens the attendance detail page. A null id reaches the page as
+         * null, the same as an extra that was never set.
+         */
+        fun newAttendanceDetailIntent(context: Context, selectDay: String, selectUserId: String?, selectStudentId: String?): Intent {
+            val intent = newIntent(context, AttendanceDetailFragment.TAG)
+            intent.putExtra(SELECT_DAY, selectDay)
+            intent.putExtra(SELECT_USERID, selectUserId)
+            intent.putExtra(SELECT_STUDENTID, selectStudentId)
+            return intent
+        }
+
+        /**
+         * Builds the intent that opens the order page for one student.
+         */
+        fun newOrderIntent(context: Context, studentId: String): Intent {
+            val intent = newIntent(context, OrderFragment.TAG)
+            intent.putExtra(ORDER_STUDENT_ID, studentId)
+            return intent
+        }
+
+        /**
+         * Intent for this activity with the fragment selector already set.
+         */
+        private fun newIntent(context: Context, tag: String): Intent {
+            val intent = Intent(context, CommonFragmentActivity::class.java)
+            intent.putExtra(SWITCH_TAG, tag)
+            return intent
+        }
     }
     override fun getContentViewLayoutId(): Int = R.layout.activity_common_fragment
 
@@ -123,11 +170,11 @@
         } else if (tag == FamilyFragment.TAG) {
             addFragment(FamilyFragment.getInstance("家庭组"), R.id.fl_common_container, FamilyFragment.TAG)
         } else if (tag == AttendanceDetailFragment.TAG) {
-            // These three keys are literal strings rather than constants on the fragment, so a
-            // caller must spell them exactly as written here.
-            val selectDay = intent.getStringExtra("SELECT_DAY")
-            val selectUserId = intent.getStringExtra("SELECT_USERID")
-            val selectStudentId = intent.getStringExtra("SELECT_STUDENTID")
+            // The three keys are declared in the companion, where newAttendanceDetailIntent puts
+            // the same extras.
+            val selectDay = intent.getStringExtra(SELECT_DAY)
+            val selectUserId = intent.getStringExtra(SELECT_USERID)
+            val selectStudentId = intent.getStringExtra(SELECT_STUDENTID)
             // Unlike most branches, no title is passed; the values go in day, user, student order.
             addFragment(AttendanceDetailFragment.getInstance(selectDay,selectUserId,selectStudentId), R.id.fl_common_container, AttendanceDetailFragment.TAG)
         } else if (tag == TimetableFragment.TAG) {
@@ -162,9 +209,9 @@
         } else if (tag == ProductFragment.TAG){
             addFragment(ProductFragment.getInstance("缴费列表"),R.id.fl_common_container, ProductFragment.TAG)
         }else if (tag == OrderFragment.TAG){
-            // Read under the literal key studentId, which is not a constant on OrderFragment, so
-            // the caller must use the same spelling.
-            val studentId = intent.getStringExtra("studentId")
+            // The key is declared in the companion rather than on OrderFragment; newOrderIntent
+            // puts the same extra.
+            val studentId = intent.getStringExtra(ORDER_STUDENT_ID)
             addFragment(OrderFragment.getInstance("1",studentId),R.id.fl_common_container, OrderFragment.TAG)
         }else if (tag == AgreementFragment.TAG){
             addFragment(AgreementFragment.getInstance("用户协议和隐私政策"),R.id.fl_common_container, AgreementFragment.TAG)
